When the frame picker is destroyed only to be recreated, for example on rotation or because the system reclaims it, the Launcher's widgets view opens although the user is still choosing, and a later real exit no longer opens it. It should open only when the picker is really closed without a photo chosen. A choice already made must survive recreation, so the widgets view does not open wrongly afterwards.

onDestroy treats every destroy as the end of the picker. If activityRef still holds a Launcher, photoSelected is false and shouldShowWidgets is true, it calls showWidgetsView(true), and the reference is then cleared after use. Android also destroys an activity that it means to build again, on a configuration change or when it reclaims a background screen. In those cases the user has not left, yet the Launcher is told to open its widgets view, and the new instance finds no reference when it is finally closed. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming can happen either way.

The condition I want is isFinishing(). It is true when the activity is really closing, and false for both kinds of temporary destroy. isChangingConfigurations() would cover rotation only and leave the reclaimed screen with the same fault. I put the test in front of the existing reference checks, so a destroy that is not final neither shows the widgets view nor clears the reference, and both wait for the instance that follows.

That alone is not enough, because photoSelected is an instance field and a rebuilt activity starts with false. The item click listener sets it to true on the activity it was given, so a choice made before a recreation would be forgotten, and the eventual finish would open the widgets view after all. Keeping the reference alive makes that more likely, so the two belong together. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls only when there is saved state, so a first start needs no special handling. Making the flag static, like shouldShowWidgets, would let a choice leak into the next launch unless something reset it.

Take the Launcher's own call, which passes true for the last argument. The user rotates without choosing, then presses back. At present the first destroy calls showWidgetsView(true) and the press of back does nothing. With the new condition the first destroy does nothing and the finishing one opens the widgets view, once. If a photo is chosen before the rotation, the flag arrives as true in the new instance and the finishing destroy leaves the widgets view closed, though it still clears the reference. The flip widget sheet passes false, so it never gets the widgets view in either version.

The reference stays weak, so holding it across a recreation does not keep the Launcher in memory. If the Launcher itself is rebuilt meanwhile, the reference may be empty or point to the old instance; I leave that alone, and it is worth checking how the Launcher handles rotation. The comments that describe when onDestroy acts need to mention finishing. A test should recreate the picker and assert that showWidgetsView is not called, then finish it and assert exactly one call, and repeat this with photoSelected set before the recreation, expecting none.

@@ -3,7 +3,8 @@
  * starts this activity with the widget id and drop flag as extras, and keeps the Launcher and a
  * show-widgets flag in static fields. onCreate builds two FrameInfo entries, "Love" and "Frame",
  * which are the two names CropPhotoActivity.getFrameResources maps. onDestroy reopens the
- * Launcher's widgets view when no photo was selected and the flag is set.
+ * Launcher's widgets view when the activity is finishing, no photo was selected and the flag is
+ * set. Whether a photo was selected is kept in the saved instance state across a recreation.
  */
 package com.model.s.widget.rahmen;
 
@@ -26,9 +27,13 @@
 public class SelectRahmenActivity extends Activity {
     /**
      * Static and weak, so it is shared by every instance without keeping the Launcher alive.
-     * launch sets it and onDestroy clears it.
+     * launch sets it and onDestroy clears it once the activity is finishing.
      */
     public static WeakReference activityRef;
+    /**
+     * Key of photoSelected in the saved instance state.
+     */
+    private static final String STATE_PHOTO_SELECTED = "photo_selected";
     public static boolean shouldShowWidgets = false;
     public float density;
     public GridView gridView;
@@ -86,11 +91,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PHOTO_SELECTED, this.photoSelected);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        this.photoSelected = bundle.getBoolean(STATE_PHOTO_SELECTED, false);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A destroy without finishing, such as on rotation, is followed by a new instance. The
+        // reference and the widgets view are left to that one.
         // The reference is cleared after use, so a later destroy without a fresh launch does
         // nothing.
-        if (activityRef != null && activityRef.get() != null) {
+        if (isFinishing() && activityRef != null && activityRef.get() != null) {
             if (!this.photoSelected && shouldShowWidgets) {
                 ((Launcher) activityRef.get()).showWidgetsView(true);
             }
